Page stay time is always measured from the most recently opened page. When one screen opens another before closing, the time goes to the wrong page. Screens need a way to end their own page by name, so each page gets its own time.

Today callPage() overwrites the single pageTime and pageName every time a page opens. pageEnd() then credits the time since that last open to whichever page opened last. Every activity calls callPage() on open and pageEnd() on close, so screens naturally overlap: a menu stays open underneath while an about screen is shown. For example, callPage("com.a.Main") at second 100, callPage("com.a.About") at 110, pageEnd() at 130 and another pageEnd() at 160 give About 20 and then 50 more seconds, and Main gets nothing.

I want an additional pageEnd(String page) that works from each page's own open time. callPage() will record its timestamp in a HashMap keyed by the short page name it already computes. The new method reduces the argument with the same last-dot rule, takes that page's start time out of the map and adds the difference to the matching pList entry. The same sequence ending with pageEnd("com.a.About") at 130 and pageEnd("com.a.Main") at 160 gives About 20 and Main 60. I keep pageEnd() unchanged for existing callers, because it has no argument to say which page is meant. HashMap is already imported, and the serialized pagesta format stays untouched, since only the sumTime values change.

For edge cases: the start time is removed when it is read, so ending a page twice does not count its time twice. A page that was never opened, or was already ended, is silently ignored. pageEnd() also removes the current pageName from the map, so a pageEnd() followed by pageEnd(String) for the same page cannot credit the same open twice. end() clears pList but not the map. A leftover start time either gets overwritten by the next callPage() or finds no pList entry, so no stale time is ever added. Arithmetic uses Integer.valueOf like the existing code, under the same int bound.

A test should open two pages with known timestamps, end them by name in reverse order, and check each page's sumTime. It should also check that a second pageEnd(String) for the same page leaves sumTime unchanged.

@@ -197,6 +197,8 @@
 		}else{
 			pageName = page;
 		}
+		// Remember when this page opened, for pageEnd(String)
+		pageTimes.put(pageName, pageTime);
 		
 		if(pList.size() != 0){
 			boolean p = false;
@@ -237,6 +239,31 @@
 		for(int i = 0; i < pList.size(); i++){
 			if(pList.get(i).getName().equals(pageName)){
 				pList.get(i).setSumTime(pList.get( i ).getSumTime() + sumTime);
+				break;
+			}
+		}
+		pageTimes.remove(pageName);
+	}
+	
+	// 每个页面打开时的时间戳，key为页面名（最后一个"."之后的部分）
+	private static HashMap<String, String> pageTimes = new HashMap<String, String>();
+	
+	/**
+	 * pageEnd(String) - 统计指定页面停留时间
+	 *   Time is measured from that page's own callPage(), so overlapping pages are each credited
+	 *   correctly. A page that is not currently open is ignored.
+	 * @param page 与callPage()相同的页面名
+	 */
+	public static void pageEnd(String page){
+		String name = page.contains(".") ? page.substring(page.lastIndexOf(".")+1) : page;
+		String start = pageTimes.remove(name);
+		if(start == null){
+			return;
+		}
+		long stay = Integer.valueOf(getTimeStamp()) - Integer.valueOf(start);
+		for(int i = 0; i < pList.size(); i++){
+			if(pList.get(i).getName().equals(name)){
+				pList.get(i).setSumTime(pList.get(i).getSumTime() + stay);
 				break;
 			}
 		}
